The res scanning and file handling in the id-pinning build step mix `java.io.File` with `java.nio.file`. Paths are converted back and forth with `toPath()`, and directory listings rely on `listFiles()` returning null. That null means both "not a directory" and "could not be read". So a res subfolder that fails to list is skipped without a word, and its resources are left out of public.xml, which means aapt is free to give them different ids than R.java. The step should use one file API throughout. Paths that are not directories should still be skipped, but a directory that cannot be read should fail the build.

Right now the R.java reader and both output writes build a `java.io.File` and at once call `toPath()` on it to reach `Files`. The res scan works in `File` terms from start to finish. For each res argument and for each folder inside it, it calls `listFiles()`, checks for null and continues when it gets one. The comment says a null listing means "the path is not a directory". That is only half of it. `listFiles()` also returns null when the directory exists but cannot be read. In that case the whole folder drops out of `defined`, nothing is pinned for it, and the build goes on as if all were well. This tool exists to keep aapt's ids equal to those in R.java. A missing pin does not stop anything. It just lets the ids drift. That quiet loss is the real weakness. The two-API style is what causes it.

I want one way to list a directory, built on NIO. A small helper takes a `Path`. If `Files.isDirectory` says it is not a directory, the helper returns an empty list. Otherwise it collects `Files.list` into a list inside try-with-resources, because that stream holds an open directory handle and has to be closed. Both nested loops then become plain for-each loops over `Path` with no null checks. A path that is not a directory still contributes nothing. A directory that cannot be read now raises an `IOException`, and `main` already declares that, so the build step fails with a nonzero exit.

I also thought about `Files.newDirectoryStream` written straight into the loops. That would need two nested try blocks and would push the whole body of the scan one or two levels deeper. That is a lot of movement for no gain in meaning. The helper keeps the loop shape as it is and puts the "not a directory means empty" rule in one place.

Everything else moves to `Path` as well. R.java is read through `Paths.get(args[0])`. The output files come from `Paths.get(args[1], "ids.xml")` and `Paths.get(args[1], "public.xml")`. The values files are read with `Files.readAllBytes(file)` and no longer go through `file.toPath()`. Names come from `getFileName().toString()`. I am keeping `new String(bytes, UTF_8)` on purpose rather than switching to `Files.readString`. `Files.readString` throws on malformed UTF-8, while the present decoding replaces bad bytes. I do not want a stray byte in some values file to start failing builds. For the same reason the writes keep `getBytes(UTF_8)` and do not move to `Files.writeString`, which is stricter about unpaired surrogates. With `java.io.File` no longer used anywhere, its import goes away. `Path`, `Paths`, `List`, `Collections`, `Stream` and `Collectors` are imported.

The comment on the qualifier loop says "A null listing, meaning the path is not a directory, is skipped." Once null listings are gone, that sentence is wrong. It has to say instead that a non-directory lists as empty and that read errors are thrown.

Take a res argument that holds `drawable-hdpi/icon.9.png` and `values-zh/strings.xml` defining `app_name`. Both the old and the new lines give `drawable/icon` and `string/app_name`. Since `defined` is a `TreeSet`, the order in which entries are listed does not matter, and public.xml comes out the same byte for byte. Now suppose a `layout` folder sits next to them but without read permission. Under the old lines `listFiles()` returns null, `continue` runs, and every `layout/...` entry is missing from public.xml. Under the new lines `Files.list` throws an `AccessDeniedException` and the build stops at that directory.

Some edge cases. A plain file sitting directly inside a res argument used to give a null listing. Now `Files.isDirectory` is false, the list is empty, and the file is skipped as before. A res argument that does not exist is treated the same way. `Files.isDirectory` follows symlinks, and `listFiles()` did too. Hidden files were listed by both APIs. An error that happens partway through iterating a listing would surface from `Files.list` as an `UncheckedIOException` at collect time. That also fails the build, which is what I want.

A test should build a temporary res tree with qualifier folders, a nine-patch, a typed `item` and a style whose name has a dot, and check that ids.xml and public.xml match what the current code writes. It should check that a stray file and a missing path among the arguments are skipped. It should also check that an unreadable subfolder makes `main` throw instead of writing a public.xml that lacks that folder's entries.

@@ -5,15 +5,20 @@
  * which must already exist. A non-id resource gets an entry only when it appears in both sources;
  * ids come from R.java alone.
  */
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Build step before aapt: reads the first commit's R.java and the res folders, and writes into
@@ -35,7 +40,7 @@
 	public static void main(String[] args) throws IOException {
 		Map<String, String> ids = new LinkedHashMap<>();
 		String type = null;
-		for (String line : Files.readAllLines(new File(args[0]).toPath(), StandardCharsets.UTF_8)) {
+		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
 			Matcher c = CLASS.matcher(line);
 			if (c.find()) type = c.group(1);
 			Matcher f = FIELD.matcher(line);
@@ -45,23 +50,20 @@
 		}
 		TreeSet<String> defined = new TreeSet<>();
 		for (int i = 2; i < args.length; i++) {
-			File[] dirs = new File(args[i]).listFiles();
-			if (dirs == null) continue;
-			for (File dir : dirs) {
+			for (Path dir : list(Paths.get(args[i]))) {
 				// Qualifiers are dropped: "drawable-hdpi" and "values-zh" give "drawable" and
-				// "values". A null listing, meaning the path is not a directory, is skipped.
-				String kind = dir.getName().split("-")[0];
-				File[] files = dir.listFiles();
-				if (files == null) continue;
-				for (File file : files) {
+				// "values". A path that is not a directory lists as empty and is skipped; a
+				// directory that cannot be read fails the build.
+				String kind = dir.getFileName().toString().split("-")[0];
+				for (Path file : list(dir)) {
 					if (!kind.equals("values")) {
 						// Everything from the first dot is cut, so "icon.9.png" gives
 						// "drawable/icon". Duplicates across qualifier folders collapse in the
 						// TreeSet.
-						defined.add(kind + "/" + file.getName().replaceFirst("\\..*$", ""));
+						defined.add(kind + "/" + file.getFileName().toString().replaceFirst("\\..*$", ""));
 						continue;
 					}
-					Matcher m = VALUE.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+					Matcher m = VALUE.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
 					while (m.find()) {
 						String t = m.group(1);
 						if (t.equals("item")) {
@@ -96,11 +98,19 @@
 			String[] tn = e.getKey().split("/");
 			if (tn[0].equals("id")) pubXml.append(pub("id", tn[1], e.getValue()));
 		}
-		Files.write(new File(args[1], "ids.xml").toPath(), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(args[1], "public.xml").toPath(), (pubXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get(args[1], "ids.xml"), (idXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get(args[1], "public.xml"), (pubXml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
 	}
 
 	static String pub(String type, String name, String id) {
 		return "  <public type=\"" + type + "\" name=\"" + name + "\" id=\"" + id + "\"/>\n";
 	}
+
+	/** Lists the entries of dir, or none when dir is not a directory. Read errors are thrown. */
+	static List<Path> list(Path dir) throws IOException {
+		if (!Files.isDirectory(dir)) return Collections.emptyList();
+		try (Stream<Path> entries = Files.list(dir)) {
+			return entries.collect(Collectors.toList());
+		}
+	}
 }
